The client TCP forwarding handler makes exactly one outbound connect to the forwarded host and port. If that connect fails for any transient reason, such as a target that is briefly unreachable or a service still starting, the forwarded channel simply fails. There is no way to let the handler try again.

The handler should accept an optional number of connection attempts and an optional pause between attempts. Each later attempt should start on a fresh socket. The default stays a single attempt with no pause, so existing users see exactly today's behaviour.

Today socketConnect does three things in a row against FClientSocket. It sets the address from getHost(), sets the port from getPort(), and calls connect(FTimeout). Nothing surrounds that call, so whatever connect throws goes straight out of socketConnect, and the forwarding attempt is over. For a handler whose whole job is to open an outbound TCP connection on behalf of a subsystem channel, that is the one step most exposed to transient trouble. Yet the handler offers no setting for it. The only knob involved is the inherited FTimeout, and that bounds a single attempt. It does not provide a second one.

The gap I want to fill is a retry count plus an optional delay between attempts. Both belong to this handler and no other, because only this class owns the outbound socket and decides how it connects. The default has to be one attempt and zero delay. The session thread builds the handler with new TElClientTCPForwardingSSHSubsystemHandler(connection, true) and then reads getHost() and getPort() from it. That construction path sets nothing new, so it must keep behaving exactly as now.

The first decision is which failures count as a failed attempt. socketConnect declares no checked exceptions, and it calls connect without a try. So whatever connect throws today must be unchecked, and catching RuntimeException around the connect call covers every failure it can currently surface other than an Error. I keep setAddress and setPort outside the try on purpose. If initialize never ran, FClientSocket is null and setAddress throws a NullPointerException. Since that call sits outside the try, the exception propagates on the first pass exactly as it does now, instead of being mistaken for a connect failure and retried.

The second decision is whether to reuse the same TElSocket after a failed connect. I do not want to depend on a socket's state after connect has thrown, whatever that state turns out to be. Dropping it and starting clean is safer. The class already has the pattern for releasing its socket: nFinalize wraps FClientSocket in a one-element array and hands it to SBUtils.freeAndNil. Replacing it follows initialize, which does new TElSocket() and stores the same object in FSocket. A small helper can do exactly those two things. It also keeps FSocket in step, so inherited code that reads FSocket sees the live socket rather than one that has been freed. After the helper runs, FClientSocket is never left null or dangling, so nFinalize still frees exactly one socket, the current one.

I considered putting the retry in the caller, the session thread. That would spread socket ownership across two classes and duplicate the replacement logic, which depends on this class's fields. I also considered a flat retry inside connect by looping on the same socket. That saves the helper but relies on the socket state I just decided not to trust.

The loop counts attempts starting at 1. After a caught failure it compares the current attempt number with the effective limit. If the limit is reached, it rethrows the caught exception unchanged, so callers see the same exception type and message they would see today. Otherwise it renews the socket, optionally sleeps, and goes round again. The address and port are reapplied on every pass, to whichever socket is current. They are read from the getters each time, so the existing comment about late-set values still holds. I reword that comment only to say "each connect attempt".

The attempt count is clamped at use rather than in the setter. Any value below 1, including 0 or a negative number, behaves as 1. The setter therefore stays a plain assignment, and getConnectAttempts returns what was stored. The delay gets the same lenient treatment: only a positive value causes a sleep, so 0 or a negative number means retry immediately.

Sleeping brings InterruptedException. socketConnect cannot declare it, and swallowing it would be wrong. If the pause is interrupted, I restore the thread's interrupt flag and rethrow the connect failure that triggered the pause. The caller then gets a genuine connection error, and the thread still knows it was asked to stop. No further attempts are made after an interruption.

As examples, take a handler with the defaults, FConnectAttempts 1 and FConnectRetryDelay 0, whose connect throws. Today the exception leaves socketConnect after one connect. With the new lines, attempt 1 is not below the limit of 1, so the same exception is rethrown, the socket is not renewed, and nothing sleeps. That is identical. Now set attempts to 3 and delay to 500, and suppose the first two connects fail and the third succeeds. There are two renewals and two sleeps of 500 ms, and the method returns normally on attempt 3 with FClientSocket and FSocket pointing at the third socket. If all three fail, the exception from the third connect is what propagates.

Besides socketConnect itself, several other places need attention. The two new fields need their own comments. The field comment on FClientSocket becomes false, because the socket is no longer only created in initialize; it can also be replaced after a failed attempt. The class header comment also needs a clause saying that socketConnect makes the configured number of attempts and replaces the socket between them. The accessors go next to the other public members, just before fpc_init_typed_consts_helper.

A test should pin down several things. With default settings, a failing connect is attempted exactly once and its exception surfaces unchanged. With a count of N and every connect failing, connect runs N times and N minus 1 replacement sockets are created, each stored in both FClientSocket and FSocket. A success on an intermediate attempt returns without further sleeps. A count of 0 or a negative count behaves as 1. An interrupt during the pause rethrows the connect failure and leaves the interrupt flag set. Calling socketConnect without initialize still fails with a NullPointerException on the first pass and does no retrying.

@@ -1,7 +1,8 @@
 /*
  * Forwards a subsystem channel to an outbound TCP connection made through a TElSocket that this
  * handler owns. initialize creates the socket and also stores it in the inherited FSocket field.
- * socketConnect later points it at the inherited host and port and connects with FTimeout, and
+ * socketConnect later points it at the inherited host and port and connects with FTimeout, making
+ * up to the configured number of attempts and replacing the socket after each failed one, and
  * nFinalize frees it before the ancestor cleanup runs, so initialize must run before
  * socketConnect. The static create methods build instances through an invoker bound to the class
  * passed in, calling create__fpcvirtualclassmethod__ by name.
@@ -18,10 +19,22 @@
 public class TElClientTCPForwardingSSHSubsystemHandler
         extends TElTCPForwardingSSHSubsystemHandler {
     /**
-     * Owned by this handler: created in initialize and released in nFinalize, and null before
-     * initialize runs.
+     * Owned by this handler: created in initialize, replaced by a fresh socket after each failed
+     * connect attempt, and released in nFinalize, and null before initialize runs.
      */
     TElSocket FClientSocket;
+
+    /**
+     * Number of connect attempts socketConnect makes before giving up. Values below 1 are treated
+     * as 1, which is the default and means a single connect call.
+     */
+    int FConnectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between connect attempts. Values of 0 or less mean the next attempt
+     * starts immediately; the default is 0.
+     */
+    int FConnectRetryDelay = 0;
 
     public TElClientTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection connection, boolean ownsConnection) {
         super(connection, ownsConnection);
@@ -123,11 +136,42 @@
 
     @Override
     public void socketConnect() {
-        // Address and port are set before connect and are read from the inherited getters at call
-        // time, so values set any time before this call take effect.
-        FClientSocket.setAddress(getHost());
-        FClientSocket.setPort(getPort());
-        FClientSocket.connect(FTimeout);
+        // Address and port are set before each connect attempt and are read from the inherited
+        // getters at call time, so values set any time before this call take effect.
+        int attempts = FConnectAttempts < 1 ? 1 : FConnectAttempts;
+        for (int attempt = 1; ; attempt++) {
+            FClientSocket.setAddress(getHost());
+            FClientSocket.setPort(getPort());
+            try {
+                FClientSocket.connect(FTimeout);
+                return;
+            } catch (RuntimeException e) {
+                // The last failure is passed on unchanged once every attempt has been used.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                renewClientSocket();
+                if (FConnectRetryDelay > 0) {
+                    try {
+                        Thread.sleep(FConnectRetryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the socket left over from a failed connect attempt and replaces it with a fresh one,
+     * keeping FSocket pointed at the same object as FClientSocket.
+     */
+    void renewClientSocket() {
+        Object[] socketRef = {FClientSocket};
+        SBUtils.freeAndNil(socketRef);
+        FClientSocket = new TElSocket();
+        FSocket = FClientSocket;
     }
 
     static {
@@ -140,6 +184,22 @@
     public TElClientTCPForwardingSSHSubsystemHandler() {
     }
 
+    public int getConnectAttempts() {
+        return FConnectAttempts;
+    }
+
+    public void setConnectAttempts(int value) {
+        FConnectAttempts = value;
+    }
+
+    public int getConnectRetryDelay() {
+        return FConnectRetryDelay;
+    }
+
+    public void setConnectRetryDelay(int value) {
+        FConnectRetryDelay = value;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
